The popular feed cache writes each post by column name but reads it back by fixed column position. If a column is added in the middle of the table, or a device holds a table whose columns stand in another order, every later value lands in the wrong field of the post, usually without any error. Cached posts should come back correctly whatever order the table's columns are in, and a missing column should be an error that names it. With today's table the returned posts must stay exactly the same. Comments describing the positional rule should be corrected.

The two halves of this cache disagree about how a column is identified. insertPosts puts each value under a name held in a field such as accessModeColumn or latColumn, so SQLite decides where it goes. getPosts ignores those names and asks the cursor for numbers: getInt(0) for the id, getLong(1) for the repost id, and so on up to getString(52). The write side is independent of column order and the read side depends on it completely.

The comments already admit the cost. The one above getCreateTableSql warns that a column inserted right after id moves rePostId from index 1 to 2 and shifts every later read. The one above the name fields says that renaming a column changes the schema but not getPosts. Both describe a trap for the next person who touches the schema, and I prefer to remove the trap and keep the comments short.

Most of these mistakes would be silent. SQLite cursors convert freely between types, so a getLong on a neighbouring integer column simply succeeds. Only an index past the last column is sure to throw, and adding a column never produces that. The feed would look populated while ids, counts and names sit in the wrong fields.

A small example shows it. Take a row with id 7, rePostId 3, groupId 12, fromUserId 40 and accessMode 1, and suppose a new INTEGER column holding 9 is declared right after id. Under the present reads, setRePostId receives 9, setGroupId receives 3, setFromUserId receives 12 and setAccessMode receives 40. With lookups by name the same row gives 3, 12, 40 and 1, and the new value is ignored until someone adds a read for it.

With the table as it is declared now, nothing moves. A row whose likesCount is 5 and whose myLike is 1 is read today through getInt(18) and getInt(20)==1, giving 5 and true. Looked up by likesCountColumn and myLikeColumn, the same cells are found, and the same getInt calls give 5 and true again. That equality has to hold for all 53 reads, so the main care goes into pairing each setter with the right name.

Careful editing of the numbers is not enough, because the statement is a CREATE TABLE IF NOT EXISTS. A table already on a device keeps whatever column order it was made with. If a later schema change appends a column to existing tables while the CREATE text declares it in the middle, old and new installs have different orders, and no single set of indexes is right for both. Names are right for both.

I could keep the numbers and replace SELECT * with an explicit column list in a fixed order. That would shield the reads from the physical order of the table, but it would leave a list of 53 names that must line up with 53 integers by hand. The mismatch would move to another place instead of going away. Named constants for the indexes have the same flaw, since they still have to be renumbered together.

The name fields already exist and are already what the write side uses, so the natural step is to pass those same fields to the cursor. Then a column has one identity in this class. Renaming a field's string changes the schema, the write and the read together, which is what a reader of those declarations would expect.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and the following read would then fail with a complaint about column -1, which says little about the cause. The throwing form raises an IllegalArgumentException that carries the missing name. It also matches the existing handling, where a row that throws is left out and ends the loop while earlier rows stay in the returned list. A table that lacks a column lacks it for every row, so the result in that case is an empty list.

The pairs most likely to be swapped are the author fields. In the post's own block the username is at 6 and the full name at 7, whereas in the repost block the full name is at 37 and the username at 38. Anyone copying one block to make the other would get that wrong, and both are strings, so nothing would fail. The repost content is also easy to confuse with its neighbours: index 40 belongs to rePostColumn, while index 1 belongs to rePostIdColumn. Once the names are in the reads, such a slip is visible on the line itself.

The accessor types must not change along the way. id and createAt stay getInt, the repost, group and user ids together with groupAuthor stay getLong, the coordinates stay getDouble, and the two flags keep their comparison with 1. Widening createAt might be tempting, but it is a separate question from column order and would blur what this change is for.

There is a small cost, since each row now performs 53 name lookups. The platform's SQLite cursor probably keeps a map from name to index, and a cached feed is probably short, so I do not expect it to matter. Resolving all the indexes once before the loop would avoid the repetition, but it would bring in 53 local variables and a second list to maintain, which is a poor trade here.

Callers need no adjustment. PopularFragment adds the result of getPosts to its items and hands its items to insertPosts, and both signatures stay as they are. The schema text and the stored values are untouched, so existing tables remain usable. What does need attention is the prose: the header, the two doc comments and the notes beside the access mode and the coordinates all mention positions, and each would become false if left alone.

FeedCacheTest already stores a post and takes the first one back, so a round trip that gives every field a distinct value would guard the pairing, especially the username and full name of both authors. A second case should build the table with its columns in another order plus one extra column, insert a post and check that the same fields return. A third could drop one column from the table, put in a row directly and expect an empty list, which pins down the failure path.

@@ -2,10 +2,9 @@
  * Caches the popular feed as flat rows in home_datafeed_populer, one row per Post, with 53 columns
  * for the post, its author, counts, flags, location, media and link previews, plus a second set
  * for the item it reposts. insertPosts empties the table through clearTable and then writes each
- * Post using column names, while getPosts walks every row and fills a new Post using column
- * indexes. The CREATE statement therefore fixes the read order: index 0 is id and index 52 is
- * reUrlPreviewDescription. The data methods need the Context constructor, because they reach
- * SQLite through dbHelper.
+ * Post using column names, and getPosts walks every row and fills a new Post by looking up the
+ * same names, so neither side depends on the column order of the CREATE statement. The data
+ * methods need the Context constructor, because they reach SQLite through dbHelper.
  */
 package mirivik.fintech.oorth.database;
 
@@ -26,9 +25,8 @@
     private String dropTableSql = "";
 
     /**
-     * Adding a column here means adding its put in insertPosts and a read in getPosts at the same
-     * position; inserting one right after id would move rePostId from index 1 to 2 and shift every
-     * later read with it.
+     * Adding a column here means adding its put in insertPosts and its read in getPosts. Both use
+     * the column name, so the new column can stand anywhere in the list.
      */
     public String getCreateTableSql() {
         createTableSql = "CREATE TABLE IF NOT EXISTS "+tableName+"("
@@ -96,8 +94,8 @@
     }
 
     /**
-     * These strings are the SQL column names used both in CREATE and as ContentValues keys; the
-     * read side uses positions instead, so renaming one changes the schema but not getPosts.
+     * These strings are the SQL column names used in CREATE, as ContentValues keys and for the
+     * lookups in getPosts, so renaming one changes the schema, the write and the read together.
      */
     private String idColumn = "id";
     private String rePostIdColumn = "rePostId";
@@ -189,7 +187,7 @@
                     values.put(groupIdColumn,post.getGroupId());
                     values.put(fromUserIdColumn,post.getFromUserId());
                     // accessMode and the verify value go to INTEGER columns and are read back with
-                    // getInt(4) and getInt(5).
+                    // getInt.
                     values.put(accessModeColumn,post.getAccessMode());
                     values.put(fromUserVerifyColumn,post.getFromUserVerify());
                     values.put(fromUserUsernameColumn,post.getFromUserUsername());
@@ -211,7 +209,7 @@
                     values.put(myLikeColumn,post.isMyLike());
                     values.put(myRepostColumn,post.isMyRePost());
                     // Coordinates go to REAL columns so they keep their fraction, and come back
-                    // through getDouble(22) and getDouble(23).
+                    // through getDouble.
                     values.put(latColumn,post.getLat());
                     values.put(lngColumn,post.getLng());
                     values.put(createAtColumn,post.getCreateAt());
@@ -285,67 +283,66 @@
             if (cursor.moveToFirst()) {
                 do {
                     Post p = new Post();
-                    // Indexes follow the CREATE order. id and createAt are read as int, rePostId,
+                    // Each column is looked up by name. id and createAt are read as int, rePostId,
                     // groupId, fromUserId, groupAuthor and reFromUserId as long, the other counts,
                     // modes and flags as int, coordinates as double, and every other column as a
                     // string.
-                    p.setId(cursor.getInt(0));
-                    p.setRePostId(cursor.getLong(1));
-                    p.setGroupId(cursor.getLong(2));
-                    p.setFromUserId(cursor.getLong(3));
-                    p.setAccessMode(cursor.getInt(4));
-                    p.setFromUserVerify(cursor.getInt(5));
-                    p.setFromUserUsername(cursor.getString(6));
-                    p.setFromUserFullname(cursor.getString(7));
-                    p.setFromUserPhotoUrl(cursor.getString(8));
-                    p.setPost(cursor.getString(9));
-                    p.setImgUrl(cursor.getString(10));
-                    p.setArea(cursor.getString(11));
-                    p.setCountry(cursor.getString(12));
-                    p.setCity(cursor.getString(13));
-                    p.setAllowComments(cursor.getInt(14));
-                    p.setGroupAllowComments(cursor.getInt(15));
-                    p.setGroupAuthor(cursor.getLong(16));
-                    p.setCommentsCount(cursor.getInt(17));
-                    p.setLikesCount(cursor.getInt(18));
-                    p.setRePostsCount(cursor.getInt(19));
+                    p.setId(cursor.getInt(cursor.getColumnIndexOrThrow(idColumn)));
+                    p.setRePostId(cursor.getLong(cursor.getColumnIndexOrThrow(rePostIdColumn)));
+                    p.setGroupId(cursor.getLong(cursor.getColumnIndexOrThrow(groupIdColumn)));
+                    p.setFromUserId(cursor.getLong(cursor.getColumnIndexOrThrow(fromUserIdColumn)));
+                    p.setAccessMode(cursor.getInt(cursor.getColumnIndexOrThrow(accessModeColumn)));
+                    p.setFromUserVerify(cursor.getInt(cursor.getColumnIndexOrThrow(fromUserVerifyColumn)));
+                    p.setFromUserUsername(cursor.getString(cursor.getColumnIndexOrThrow(fromUserUsernameColumn)));
+                    p.setFromUserFullname(cursor.getString(cursor.getColumnIndexOrThrow(fromUserFullnameColumn)));
+                    p.setFromUserPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow(fromUserPhotoColumn)));
+                    p.setPost(cursor.getString(cursor.getColumnIndexOrThrow(postColumn)));
+                    p.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow(imgUrlColumn)));
+                    p.setArea(cursor.getString(cursor.getColumnIndexOrThrow(areaColumn)));
+                    p.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(countryColumn)));
+                    p.setCity(cursor.getString(cursor.getColumnIndexOrThrow(cityColumn)));
+                    p.setAllowComments(cursor.getInt(cursor.getColumnIndexOrThrow(allowCommentsColumn)));
+                    p.setGroupAllowComments(cursor.getInt(cursor.getColumnIndexOrThrow(groupAllowCommentsColumn)));
+                    p.setGroupAuthor(cursor.getLong(cursor.getColumnIndexOrThrow(groupAuthorColumn)));
+                    p.setCommentsCount(cursor.getInt(cursor.getColumnIndexOrThrow(commentsCountColumn)));
+                    p.setLikesCount(cursor.getInt(cursor.getColumnIndexOrThrow(likesCountColumn)));
+                    p.setRePostsCount(cursor.getInt(cursor.getColumnIndexOrThrow(repostsCountColumn)));
                     // A stored 1 gives true and any other integer gives false, so a flag that
                     // insertPosts wrote as true comes back true.
-                    p.setMyLike(cursor.getInt(20)==1);
-                    p.setMyRePost(cursor.getInt(21)==1);
-                    p.setLat(cursor.getDouble(22));
-                    p.setLng(cursor.getDouble(23));
-                    p.setCreateAt(cursor.getInt(24));
-                    p.setDate(cursor.getString(25));
-                    p.setTimeAgo(cursor.getString(26));
-                    p.setYouTubeVideoImg(cursor.getString(27));
-                    p.setYouTubeVideoCode(cursor.getString(28));
-                    p.setYouTubeVideoUrl(cursor.getString(29));
-                    p.setUrlPreviewTitle(cursor.getString(30));
-                    p.setUrlPreviewImage(cursor.getString(31));
-                    p.setUrlPreviewLink(cursor.getString(32));
-                    p.setUrlPreviewDescription(cursor.getString(33));
-                    p.setVideoUrl(cursor.getString(34));
-                    p.setPreviewVideoImgUrl(cursor.getString(35));
-                    // The repost block starts here at index 36 with the repost author's id and
-                    // runs to index 52.
-                    p.setRePostFromUserId(cursor.getLong(36));
-                    p.setRePostFromUserFullname(cursor.getString(37));
-                    p.setRePostFromUserUsername(cursor.getString(38));
-                    p.setRePostFromUserPhotoUrl(cursor.getString(39));
-                    p.setRePostPost(cursor.getString(40));
-                    p.setRePostImgUrl(cursor.getString(41));
-                    p.setRePostTimeAgo(cursor.getString(42));
-                    p.setRePostFromUserVerify(cursor.getInt(43));
-                    p.setRePostRemoveAt(cursor.getInt(44));
-                    p.setRePostVideoUrl(cursor.getString(45));
-                    p.setRePostYouTubeVideoImg(cursor.getString(46));
-                    p.setRePostYouTubeVideoCode(cursor.getString(47));
-                    p.setRePostYouTubeVideoUrl(cursor.getString(48));
-                    p.setRePostUrlPreviewTitle(cursor.getString(49));
-                    p.setRePostUrlPreviewImage(cursor.getString(50));
-                    p.setRePostUrlPreviewLink(cursor.getString(51));
-                    p.setRePostUrlPreviewDescription(cursor.getString(52));
+                    p.setMyLike(cursor.getInt(cursor.getColumnIndexOrThrow(myLikeColumn))==1);
+                    p.setMyRePost(cursor.getInt(cursor.getColumnIndexOrThrow(myRepostColumn))==1);
+                    p.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow(latColumn)));
+                    p.setLng(cursor.getDouble(cursor.getColumnIndexOrThrow(lngColumn)));
+                    p.setCreateAt(cursor.getInt(cursor.getColumnIndexOrThrow(createAtColumn)));
+                    p.setDate(cursor.getString(cursor.getColumnIndexOrThrow(dateColumn)));
+                    p.setTimeAgo(cursor.getString(cursor.getColumnIndexOrThrow(timeAgoColumn)));
+                    p.setYouTubeVideoImg(cursor.getString(cursor.getColumnIndexOrThrow(youtubeVideoImgColumn)));
+                    p.setYouTubeVideoCode(cursor.getString(cursor.getColumnIndexOrThrow(youtubeVideoCodeColumn)));
+                    p.setYouTubeVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow(youtubeVideoUrlColumn)));
+                    p.setUrlPreviewTitle(cursor.getString(cursor.getColumnIndexOrThrow(urlPreviewTitleColumn)));
+                    p.setUrlPreviewImage(cursor.getString(cursor.getColumnIndexOrThrow(urlPreviewImageColumn)));
+                    p.setUrlPreviewLink(cursor.getString(cursor.getColumnIndexOrThrow(urlPreviewLinkColumn)));
+                    p.setUrlPreviewDescription(cursor.getString(cursor.getColumnIndexOrThrow(urlPreviewDescriptionColumn)));
+                    p.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow(videoUrlColumn)));
+                    p.setPreviewVideoImgUrl(cursor.getString(cursor.getColumnIndexOrThrow(previewVideoImgUrlColumn)));
+                    // The repost block starts here with the repost author's id.
+                    p.setRePostFromUserId(cursor.getLong(cursor.getColumnIndexOrThrow(reFromUserIdColumn)));
+                    p.setRePostFromUserFullname(cursor.getString(cursor.getColumnIndexOrThrow(reFromUserFullnameColumn)));
+                    p.setRePostFromUserUsername(cursor.getString(cursor.getColumnIndexOrThrow(reFromUserUsernameColumn)));
+                    p.setRePostFromUserPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow(reFromUserPhotoColumn)));
+                    p.setRePostPost(cursor.getString(cursor.getColumnIndexOrThrow(rePostColumn)));
+                    p.setRePostImgUrl(cursor.getString(cursor.getColumnIndexOrThrow(reImgUrlColumn)));
+                    p.setRePostTimeAgo(cursor.getString(cursor.getColumnIndexOrThrow(reTimeAgoColumn)));
+                    p.setRePostFromUserVerify(cursor.getInt(cursor.getColumnIndexOrThrow(reFromUserVerifyColumn)));
+                    p.setRePostRemoveAt(cursor.getInt(cursor.getColumnIndexOrThrow(reRemoveAtColumn)));
+                    p.setRePostVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow(reVideoUrlColumn)));
+                    p.setRePostYouTubeVideoImg(cursor.getString(cursor.getColumnIndexOrThrow(reYoutubeVideoImgColumn)));
+                    p.setRePostYouTubeVideoCode(cursor.getString(cursor.getColumnIndexOrThrow(reYoutubeVideoCodeColumn)));
+                    p.setRePostYouTubeVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow(reYoutubeVideoUrlColumn)));
+                    p.setRePostUrlPreviewTitle(cursor.getString(cursor.getColumnIndexOrThrow(reUrlPreviewTitleColumn)));
+                    p.setRePostUrlPreviewImage(cursor.getString(cursor.getColumnIndexOrThrow(reUrlPreviewImageColumn)));
+                    p.setRePostUrlPreviewLink(cursor.getString(cursor.getColumnIndexOrThrow(reUrlPreviewLinkColumn)));
+                    p.setRePostUrlPreviewDescription(cursor.getString(cursor.getColumnIndexOrThrow(reUrlPreviewDescriptionColumn)));
                     // A Post is added only after all 53 columns are read, so a row that throws is
                     // left out and ends the loop, while the earlier rows stay in the returned
                     // list.
